Creating a card does avoidable disk work. To prepare an attachment, the whole file is copied into the cache just to learn its name and MIME type, so a large video costs a full extra read and write. After a deadline is accepted, the task row and the board task row are also saved separately.

Take the name and type from what the URI or its provider already reports, and copy only when either is missing. The stored name and type may then differ from the cached copy's. An unreadable file must still fail before anything is stored. Save the two rows together, or neither.

The expensive step is in buildAttachmentModel. It calls FileUtils.copyToCache for every URI, wraps the result in a File, and then uses that File for two things only: FileUtils.getMimeType(cached) and cached.name. The size comes from the original URI through AttachmentFiles.getContentSize, and localPath is uri.toString(). The copied bytes therefore contribute nothing to the model beyond a short name and a type.

The cost grows with the file. The size check lets through anything up to the limit, and the comment beside it gives the default as 52428800 bytes, so an attachment just under 50 MB is read and written in full before the attachment model exists. This happens while uploadAttachment is being called, before it returns its Completable, so whoever waits for the upload waits for the copy too.

Most of what the copy provides is already at hand. uploadAttachment queries the content resolver with a null projection and moves the cursor to the first row to read OpenableColumns.SIZE. The same row normally carries OpenableColumns.DISPLAY_NAME. I can read the name there without a second query and hand it to buildAttachmentModel. I keep the null projection, because asking for named columns could make a provider that lacks a display name reject the query, and one row is cheap.

For the type, I look up the extension of the name in MimeTypeMap first and ask contentResolver.getType(uri) only if that finds nothing. The extension lookup is local, while getType can mean a call into another process. It is probably also closer to what FileUtils.getMimeType does with a File, though that still has to be checked. An upper-case extension may miss the map on older platform versions, and then the provider's answer covers it.

Take a content URI whose row reports the name roof.jpg and a size of 31457280 bytes. Under the present lines the size check passes with the default limit, all 31457280 bytes go to the cache, and the name and type are read from that copy. Under the new lines the name is roof.jpg, the extension jpg gives image/jpeg, and no cache file is written. The size still comes from getContentSize and localPath is still the URI string.

A file URI behaves differently, because the content resolver normally has no provider for that scheme and the query returns null. No display name is read then. The URI already names a file, so I take the name from the File built on its path. For a path ending in notes.pdf that gives notes.pdf and application/pdf, again without a copy.

Some providers will still leave a gap. If no usable name is found, or neither the extension nor the provider yields a type, the model falls back to copyToCache and reads the missing value exactly as today. I make the cached file a lazy local value, so the copy runs at most once even if both values are missing, and not at all if neither is. LazyThreadSafetyMode.NONE is enough, since the value never leaves the block that builds the MetaInfo.

A display name is free text from a provider, whereas cached.name is always a last path component. Passing the display name through File and taking its name keeps that shape, so a value such as scans/page.png is stored as page.png. A blank name counts as missing and leads to the copy, so the model does not end up with an empty file name.

The copy has one useful side effect: it has to open the file, so a URI that no longer resolves most likely fails there, before the attachment is saved. Without the copy, such a URI could get as far as a stored attachment that can never be sent. I therefore open an input stream on the URI and close it immediately. This moves none of the file's content through our code, but a missing file or a withdrawn permission still raises an error at the same early point.

I considered keeping the copy and deleting it afterwards. That would save space but not the read and write, which are the actual cost. It would also be risky, because I would have to be sure that copyToCache never returns the path of the user's own file. I leave the fallback copy where it is, as the present code does.

I also leave the size alone. The cursor holds a size, but a provider may report it as null, which getLong typically turns into 0, and getContentSize may have its own way of dealing with that. Replacing it would risk a different stored value for little gain next to a full copy. The limit check keeps its order and its strict comparison, and the name is read only after that check has passed, so an oversized file is still rejected with FileTooLargeException first.

The other avoidable disk work is in the deadline chain. Once acceptNewTask answers, the task row is updated and the board task row is inserted as two independent writes, which most likely means two commits. I put both inside one db.runInTransaction, and I open it only if at least one of the two rows is present. The update that follows editTaskDueDate stays separate, because it has to survive when the accept call fails.

The shared transaction has one visible consequence. If the board task insert fails today, the task update before it is already stored; afterwards both are rolled back. The error still reaches the same onErrorResumeNext, which emits the original response, so the card stays an online card. I think two rows from the same server answer are better stored together anyway. Existing callers set a deadline and then call observeTitle, and nothing in how they do that changes.

Tests should pin down when the copy happens. A provider that reports notes.pdf should give that name and application/pdf and leave the cache untouched, and a file URI should do the same. A provider with no display name should still produce a name through the copy. A URI that cannot be opened should fail before observeModelAttachment is called. For the deadline, a failing insertBoardTask should leave the accepted task update unsaved and still let the online card through.

@@ -11,9 +11,11 @@
 
 package app.card.draft
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.api.CardApi
 import app.api.TaskApi
 import app.attachments.AttachmentApi
@@ -92,17 +94,55 @@
     )
 
     /**
-     * The cache copy made here is used only to read a MIME type and file name, while the size is
-     * read from the original URI and localPath keeps the URI string.
-     */
-    private fun buildAttachmentModel(uri: Uri) = AttachmentModel().also { model ->
+     * The file a file URI points at, or null for any other scheme. Such URIs normally have no
+     * provider to ask for a display name, but their path already holds one.
+     */
+    private fun findLocalFile(uri: Uri): File? =
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path?.let { path -> File(path) }
+        } else {
+            null
+        }
+
+    /**
+     * File name known without reading the content: the provider's display name if there is one,
+     * otherwise the name of the local file. Only the last path component is kept, and a blank
+     * name counts as missing.
+     */
+    private fun findFileName(uri: Uri, displayName: String?): String? =
+        (displayName?.let { File(it) } ?: findLocalFile(uri))
+            ?.name
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * MIME type known without reading the content. The extension is looked up first because that
+     * needs no call to the provider, which is asked only if the extension is missing or unknown.
+     */
+    private fun findContentType(uri: Uri, fileName: String?): String? {
+        val extension = fileName?.let { File(it).extension }.orEmpty()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: context.contentResolver.getType(uri)
+    }
+
+    /**
+     * The name and MIME type come from the URI or its provider where possible. The file is copied
+     * to the cache only if one of them is missing, because copying reads and writes all of its
+     * content. The size is read from the original URI and localPath keeps the URI string.
+     */
+    private fun buildAttachmentModel(uri: Uri, displayName: String?) = AttachmentModel().also { model ->
+        // Opening the stream is enough to fail here, before anything is stored, if the file is
+        // gone or may not be read.
+        context.contentResolver.openInputStream(uri)?.close()
         model.localPath = uri.toString()
         model.meta =
             MetaInfo().apply {
-                val cached =
+                // Copied on first use, so at most once and usually never.
+                val cached by lazy(LazyThreadSafetyMode.NONE) {
                     File(FileUtils.copyToCache(context, uri))
-                this.contentType = FileUtils.getMimeType(cached)
-                this.file = cached.name
+                }
+                val fileName = findFileName(uri, displayName)
+                this.contentType = findContentType(uri, fileName) ?: FileUtils.getMimeType(cached)
+                this.file = fileName ?: cached.name
                 this.size = AttachmentFiles.getContentSize(uri, context)
             }
     }
@@ -171,11 +211,13 @@
     }
 
     /**
-     * The size check and the cache copy in buildAttachmentModel run when this method is called,
-     * not on subscription, which is why observeTitle wraps the call in Completable.defer. If the
-     * query returns no cursor, the size check is skipped.
+     * The size check and the file access in buildAttachmentModel run when this method is called,
+     * not on subscription, which is why observeTitle wraps the call in Completable.defer. The same
+     * query supplies the size to check and the display name. If it returns no cursor, the size
+     * check is skipped and the name has to come from the URI or a cache copy.
      */
     fun uploadAttachment(uri: Uri, cardId: Long): Completable {
+        var displayName: String? = null
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
             cursor.moveToFirst()
@@ -186,8 +228,13 @@
             if (cursor.getLong(sizeIndex) > maxFileSize) {
                 return Completable.error(FileTooLargeException(maxFileSize))
             }
+            // A provider may leave this column out, and then the name stays null.
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0) {
+                displayName = cursor.getString(nameIndex)
+            }
         }
-        val attachmentModel = buildAttachmentModel(uri)
+        val attachmentModel = buildAttachmentModel(uri, displayName)
         // The saved attachment's local id is written back onto the model before the link row is
         // saved, so the send request below carries it, along with the value the link save emitted
         // and the local path.
@@ -317,14 +364,21 @@
                         .doOnNext { model -> db.getTaskDao().update(model) }
                         .concatMap { taskService.acceptNewTask(response.cards.first().id).toObservable() }
                         .doOnNext { movements ->
-                            movements.taskModel?.also { task ->
-                                db.getTaskDao().update(task)
-                            }
-                            // Task and board task rows are written only when present. Any error in
-                            // the deadline edit or accept chain is replaced by the original
-                            // response, so a failed deadline never turns the card offline.
-                            movements.boardTaskModel?.also { boardTask ->
-                                db.getBoardDao().insertBoardTask(boardTask)
+                            val task = movements.taskModel
+                            val boardTask = movements.boardTaskModel
+                            // Task and board task rows are written only when present, and in one
+                            // transaction so that both cost a single commit. Any error in the
+                            // deadline edit or accept chain is replaced by the original response,
+                            // so a failed deadline never turns the card offline.
+                            if (task != null || boardTask != null) {
+                                db.runInTransaction {
+                                    if (task != null) {
+                                        db.getTaskDao().update(task)
+                                    }
+                                    if (boardTask != null) {
+                                        db.getBoardDao().insertBoardTask(boardTask)
+                                    }
+                                }
                             }
                         }
                         .flatMap { Observable.just(response) }
